When the template screen opens without a usable connection, or with the Wi-Fi-only preference set while on another network, it shows a cross and a status message. The same happens when the background fetch of templates fails. From there the screen is a dead end. The only way to try again is to leave the screen and open it once more. Tapping the cross or the message should start a new load, and it should re-check the connection and the Wi-Fi-only preference as on first open. Taps should do nothing while a load is running or once the categories are showing.

Today onCreate does everything in one place. If no category list was restored, it starts the spinner and reads the active network from the ConnectivityManager. If the Wi-Fi-only preference is set, it narrows "online" to a Wi-Fi connection. It then either starts a GetTemplatesTask with a TemplatesLoadedCallback or, offline, clears the animation, shows the cross and makes the status view visible. None of this can run a second time. Nothing is clickable, so a user who sees the cross has no way forward on this screen.

The callback side has the same dead end. When the fetch fails, TemplatesLoadedCallback stops the spinner, puts the cross on the progress bar, sets its own text on the status view and shows it. On success it hides both views and assigns the categories field. So after a failure the activity is in the same state as the offline branch: categories is still null, the cross is up and the status view is visible. Only the text may differ.

What I want is a retry triggered by tapping either the cross or the message. The first step is to pull the body of the "categories == null" branch out of onCreate into a private loadCategories method. It stays the same code with the same Wi-Fi-only handling and the same offline branch. onCreate then calls it where the inline block was, and the retry path calls it too. I prefer this over an ad-hoc copy in a click handler, because the preference check would then live in two places and drift.

Guarding against a second concurrent fetch needs some care. I cannot add a "loading" flag that the callback clears, because the callback is a separate class that writes directly to statusView, progressBar and categories. It knows nothing about a flag of mine. I don't need one, though. The status view is visible only after an attempt has ended badly: the offline branch shows it, the failure path of the callback shows it, and the success path and the start of a load hide it. So the retry handler returns early unless categories is null and statusView is VISIBLE. That condition means "the last attempt ended in the cross". While the spinner runs, the status view is GONE, so a tap on the spinning progress bar does nothing. After success both views are GONE and cannot be tapped anyway.

Before it starts a new load, the handler hides the status view. That also closes the window for a double tap, since the second tap fails the visibility check. It also has to undo the cross. The offline branch and the callback both call setImageResource with progressBar.crossIcon. Since the progress bar takes setImageResource, it is probably an ImageView underneath. Nothing in this activity says which image is the spinner, so I capture progressBar.getDrawable() in onCreate, before anything can replace it, and put it back with setImageDrawable on retry. If the layout sets no drawable and getDrawable gives null, I skip the restore rather than blank the view. Then startSpinning inside loadCategories takes over as it does on first open.

The text needs the same treatment. On failure the callback calls setText with its own message. If the user retries and is now offline, the offline branch would only make the view visible again, so it would show the stale failure text under a cross that now means "no connection". I capture statusView.getText() in onCreate as the offline text. The offline branch of loadCategories then sets it explicitly before showing the view. On first open this writes the same text the layout already holds, so nothing visible changes there.

Here are two worked cases. First, the screen opens with no active network. Today the result is a cross and the layout's status message, and tapping does nothing. With the change the first result is identical. A tap checks categories (null) and the status view (VISIBLE), hides the status, restores the spinner image and calls loadCategories. If the device has joined Wi-Fi by then, getActiveNetworkInfo is non-null and connected, and a GetTemplatesTask starts. If it is still offline, the user sees the cross and the same message again.

Second, the Wi-Fi-only preference is true and the device is on a mobile connection. isOnline starts true, the preference narrows it with getType() == TYPE_WIFI to false, and the cross appears. Tapping repeats exactly that evaluation because it is the same method. The retry does not get around the preference; it gives the same answer until the device is actually on Wi-Fi. If the fetch instead fails through the callback and the retry then finds no network, the view shows the offline text again in place of the callback's message.

The listener is a single anonymous View.OnClickListener attached to both statusView and progressBar, and both call the same retryLoad method. I use an anonymous class rather than a lambda because nothing else in this activity uses lambdas. The listener goes on in onCreate regardless of whether categories were restored. In the restored case both views are GONE and categories is non-null, so the guard would return anyway.

Saved state is not affected. onSaveInstanceState still writes the categories list, or null. A rotation while the cross is up restores null and runs loadCategories again from onCreate, as today. The getTemplate, getTemplates and getCategories provider methods and the fragment click handlers stay as they are. The fields that TemplatesLoadedCallback writes, progressBar, statusView and categories, stay public with the same types. The two new fields are private.

Some comments become wrong and need fixing. The header says that offline the screen shows a cross and a status message; it should also say that tapping either retries. The Javadoc on categories says onCreate uses null to decide whether to fetch; the retry now uses the same test. The inline comment about getActiveNetworkInfo and the Wi-Fi-only comment move with the code into loadCategories unchanged.

A test should pin down several things. Starting offline shows the cross and the layout text. A tap with the network back starts exactly one GetTemplatesTask. A tap while the spinner is running starts nothing. After a callback failure followed by an offline retry, the status view shows the offline text again and not the callback's message. With the Wi-Fi-only preference on a non-Wi-Fi network, a retry ends in the cross again. Once categories arrive, taps have no effect.

@@ -2,7 +2,8 @@
  * Lets the user browse template categories, then one category's templates, then a single template,
  * and opens the draft editor once a template is added. onCreate either restores the category list
  * from saved state or starts a background fetch when online, honouring the Wi-Fi-only preference;
- * offline it shows a cross and a status message. Each click handler swaps the next fragment into
+ * offline it shows a cross and a status message, and tapping either one (or the cross left by a failed
+ * fetch) tries the load again. Each click handler swaps the next fragment into
  * the themed container on the back stack. Data is read back through the CategoryProvider methods
  * using the indices passed along.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,10 +45,16 @@
   public I4AProgressBar progressBar;
 
   /**
-   * Null until it is restored or fetched; onCreate uses null to decide whether to fetch, and the
-   * provider methods need it set.
+   * Null until it is restored or fetched; onCreate and a retry use null to decide whether to fetch,
+   * and the provider methods need it set.
    */
   public ArrayList<TemplateCategoryItem> categories;
+
+  /** The progress image as the layout sets it, put back when a failed load is retried. */
+  private Drawable spinnerDrawable;
+
+  /** The status text as the layout sets it, shown again whenever a load finds no connection. */
+  private CharSequence offlineText;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
 
     progressBar = (I4AProgressBar)findViewById(R.id.themed_progress);
     statusView = (TextView)findViewById(R.id.themed_status);
+    spinnerDrawable = progressBar.getDrawable();
+    offlineText = statusView.getText();
 
     if (savedInstanceState != null) {
       categories = savedInstanceState.getParcelableArrayList("categories");
@@ -62,34 +72,17 @@
 
     statusView.setVisibility(View.GONE);
 
+    // After a failed or impossible load, tapping the cross or the message tries again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoad();
+      }
+    };
+    progressBar.setOnClickListener(retryListener);
+    statusView.setOnClickListener(retryListener);
+
     if (categories == null) {
-      progressBar.startSpinning();
-      progressBar.setVisibility(View.VISIBLE);
-
-      ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-      // getActiveNetworkInfo returns null when there is no active network, which counts as
-      // offline.
-      boolean isOnline = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-      SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-      boolean fetchAllowed = sharedPref.getBoolean("preference_wifi_only", false);
-
-      // With the Wi-Fi-only preference, other connections count as offline
-      if (isOnline && fetchAllowed) {
-        isOnline &= cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-      }
-
-      if (!isOnline) {
-        progressBar.clearAnimation();
-        progressBar.setImageResource(progressBar.crossIcon);
-        statusView.setVisibility(View.VISIBLE);
-      }
-      else {
-        // Runs the fetch in the background, with its callback built around this activity.
-        new GetTemplatesTask(this, new TemplatesLoadedCallback(this)).execute();
-      }
+      loadCategories();
     }
     else {
       // Restored categories make the spinner unnecessary.
@@ -97,6 +90,57 @@
       progressBar.setVisibility(View.GONE);
     }
     setTitleRes(R.string.generic_component_template_category_plural);
+  }
+
+  /**
+   * Starts a background fetch when online, honouring the Wi-Fi-only preference; offline it shows
+   * the cross and the connection message instead.
+   */
+  private void loadCategories() {
+    progressBar.startSpinning();
+    progressBar.setVisibility(View.VISIBLE);
+
+    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+    // getActiveNetworkInfo returns null when there is no active network, which counts as
+    // offline.
+    boolean isOnline = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+    boolean fetchAllowed = sharedPref.getBoolean("preference_wifi_only", false);
+
+    // With the Wi-Fi-only preference, other connections count as offline
+    if (isOnline && fetchAllowed) {
+      isOnline &= cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    if (!isOnline) {
+      progressBar.clearAnimation();
+      progressBar.setImageResource(progressBar.crossIcon);
+      // A failed fetch may have replaced the text; offline always shows the connection message.
+      statusView.setText(offlineText);
+      statusView.setVisibility(View.VISIBLE);
+    }
+    else {
+      // Runs the fetch in the background, with its callback built around this activity.
+      new GetTemplatesTask(this, new TemplatesLoadedCallback(this)).execute();
+    }
+  }
+
+  /**
+   * Loads the categories again after the last attempt ended in the cross and status message. While
+   * a load runs, or once categories are present, the message is hidden and taps do nothing.
+   */
+  private void retryLoad() {
+    if (categories != null || statusView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    statusView.setVisibility(View.GONE);
+    if (spinnerDrawable != null) {
+      progressBar.setImageDrawable(spinnerDrawable);
+    }
+    loadCategories();
   }
 
   @Override public final void onSaveInstanceState(Bundle outState) {
